Dropping shows and hiding watched progress only work one entry at a time. A user who clears ten shows from their progress list causes ten separate POST requests and ten completions, which the caller has to count and reconcile. Callers should be able to drop several shows, or hide any mix of shows and seasons, with one request and one completion. Repeated entries should be sent once, hiding a whole show should take precedence over hiding its numbered seasons, and an empty selection should succeed without a request. Existing single-entry calls must keep sending what they send today.

The drop call takes one showID and builds a DropShowCreate around a listOf with exactly one DropShowCreate.Item. The hide call takes one WatchedShowProgressItem and turns it into a WatchedShowProgressRemove with one filled list and one empty list. In both cases the payload type already holds lists, so the restriction to one entry comes from the Kotlin signatures and not from the shape of the body.

That restriction has a cost as soon as a screen offers multiple selection. If the user drops shows 11, 12 and 13, the caller makes three calls, each posting to /users/hidden/dropped at High priority. It then receives three completions and has to decide what it means when the second one fails and the others succeed. With a list, the same selection becomes one body with three items and one completion that carries either a failure or null.

I want new functions beside the existing ones, with the existing ones delegating to them. Changing the parameter of dropShow to a list would break every caller. A loop inside a list-taking function would keep the caller's code short, but it would still send one request per entry, and it would need its own counting of completions. Since the payloads accept several entries, a single request is both simpler and cheaper.

The names are dropShows and hideWatchedShowProgressItems. For hide, an overload of hideWatchedShowProgress that takes a List would also compile, because the parameter types differ. However, a callable reference to an overloaded function is ambiguous wherever no expected type selects one, so an overload could break code that uses such a reference today. A distinct name avoids that risk, and it tells the reader at the call site that several items are being sent.

For drops, the mapping is direct: take the distinct ids and produce one DropShowCreate.Item per id. With the input 11, 12, 11, the new function sends items for 11 and 12, in that order, because distinct keeps the first occurrence. A call to dropShow with 11 becomes a list of one, which yields one item carrying RemoteCreateIDs(11), as the present code does.

Hiding needs more thought, because the three cases of WatchedShowProgressItem use different parts of the payload. A Season goes in the top-level seasons list by its id. A SeasonNum goes in shows, as its show's ids with a nested season number. A Show also goes in shows, but with seasons set to null. Merging several items therefore means building both lists from one input, and I put that in a private helper so that the request function stays readable.

Numbered seasons should be grouped by show. If the user hides seasons 1 and 2 of show 7, a plain item-by-item mapping would produce two ShowItem entries with the same ids, each with one season. I do not want to rely on how the server treats two entries for one show in the same body. Grouping by showID gives one entry for show 7 with seasons 1 and 2, which states the request without ambiguity.

A selection can also contain a whole show and one of its numbered seasons. Here the whole show already covers the season, so the helper removes any SeasonNum whose showID is among the whole shows. Take a selection of season 1 and season 2 of show 7, the whole of show 9, season 3 of show 9, and the season with id 40. Today that takes five requests. With the helper it becomes one body, where shows holds 9 with null seasons followed by 7 with seasons 1 and 2, and the top-level seasons list holds 40.

One overlap remains that the client cannot resolve. A Season identified by id is used with nothing but that id, so the helper has no way to tell that season 40 belongs to show 9, for example. Both entries are then sent. That is probably harmless, because the two entries ask for compatible things, and guessing at a relationship the item does not carry would be worse.

An empty list needs a defined result. Posting a body with no entries would cost a round trip for nothing, and how the server answers it is not something this code can promise. I complete with null and return before makeRequest, since nothing was asked for and nothing failed. In this case completion runs immediately on the calling thread, whereas a real request probably completes later, so the KDoc of both functions says that no request is made.

The timing of serialization matters as well. The JSON is produced inside the RequestBody lambda, which may run after the function has returned. With a Long or a single item this is safe, but a caller could pass a mutable list and clear its selection straight after the call. For that reason I compute the distinct ids and the combined hide payload before makeRequest, and let the lambda serialize only those values.

Using filterIsInstance for each case has one drawback compared with the present when (item) expression. The when has no else branch, so the compiler would complain if a new kind of item appeared, while the helper would silently leave that kind out. I accept this because grouping and precedence need all items of a kind at once, and a single pass with mutable collections would be harder to follow. Anyone who adds a kind of item has to extend the helper too.

Failure reporting stays as coarse as it is now. Completion for hide receives result.maybeFailure, so a failed batch gives one exception for the whole selection and does not say which entry caused it. I add no splitting of large selections either. Whether the server limits the number of entries per request still has to be checked before a screen offers very long selections.

Tests should first pin down compatibility: one Season, one SeasonNum and one Show must each serialize to the same JSON as before, including the empty list on the unused side and the null seasons for a whole show. Next they should cover the mixed selection above, with the expected order of shows. The remaining cases are repeated ids in a drop, an empty list for both functions with no request made, and a mutable list that is cleared right after the call but before the body is produced.

@@ -4,7 +4,8 @@
  * back through a completion callback. The two paged progress fetchers share getRawUserShowProgress
  * and decode the raw body into their own item type. Up-next uses the same split between a raw
  * request and a decoded result. The write-style calls hand completion only result.maybeFailure,
- * with no decoded body.
+ * with no decoded body. Drop and hide each accept one entry or several; several entries share one
+ * request, and an empty list sends none.
  */
 package tv.trakt.trakt.backend.remote
 
@@ -320,8 +321,31 @@
     accessToken: String,
     completion: (Exception?) -> Unit,
 ) {
-    // Posts a body holding a single item that carries the show id, at High priority. Completion
-    // receives only the failure part of the result.
+    dropShows(
+        showIDs = listOf(showID),
+        accessToken = accessToken,
+        completion = completion,
+    )
+}
+
+/**
+ * Drops several shows with one request. Repeated ids are sent once. An empty list makes no request
+ * and completes with null.
+ */
+fun Remote.dropShows(
+    showIDs: List<Long>,
+    accessToken: String,
+    completion: (Exception?) -> Unit,
+) {
+    // Copied up front, so later changes to the caller's list do not reach the request body.
+    val uniqueIDs = showIDs.distinct()
+    if (uniqueIDs.isEmpty()) {
+        completion(null)
+        return
+    }
+
+    // Posts a body holding one item per show id, at High priority. Completion receives only the
+    // failure part of the result.
     makeRequest(
         requestMethod = RequestMethod.Post,
         path = "/users/hidden/dropped",
@@ -332,11 +356,7 @@
             // configuration used for decoding.
             safeJson().encodeToString(
                 DropShowCreate(
-                    listOf(
-                        DropShowCreate.Item(
-                            RemoteCreateIDs(showID),
-                        )
-                    )
+                    uniqueIDs.map { DropShowCreate.Item(RemoteCreateIDs(it)) }
                 )
             )
         },
@@ -355,45 +375,77 @@
     accessToken: String,
     completion: (Exception?) -> Unit,
 ) {
+    hideWatchedShowProgressItems(
+        items = listOf(item),
+        accessToken = accessToken,
+        completion = completion,
+    )
+}
+
+/**
+ * Hides any mix of shows and seasons with one request. An empty list makes no request and
+ * completes with null.
+ */
+fun Remote.hideWatchedShowProgressItems(
+    items: List<WatchedShowProgressItem>,
+    accessToken: String,
+    completion: (Exception?) -> Unit,
+) {
+    if (items.isEmpty()) {
+        completion(null)
+        return
+    }
+
+    // Combined up front, so later changes to the caller's list do not reach the request body.
+    val payload = makeWatchedShowProgressRemove(items)
+
     makeRequest(
         requestMethod = RequestMethod.Post,
         path = "/users/hidden/progress_watched",
         queryParams = null,
         accessToken = accessToken,
         requestBody = RequestBody {
-            // Each case maps to a different shape of the hide payload. A Season by id goes in the
-            // top-level seasons list. A SeasonNum is sent as its show's ids with that one season
-            // number. A whole Show is sent with seasons null, and an empty list fills whichever
-            // side is unused.
-            when (item) {
-                is WatchedShowProgressItem.Season -> WatchedShowProgressRemove(
-                    shows = emptyList(),
-                    seasons = listOf(WatchedShowProgressRemove.Item(RemoteCreateIDs(item.id))),
-                )
-                is WatchedShowProgressItem.SeasonNum -> WatchedShowProgressRemove(
-                    shows = listOf(
-                        WatchedShowProgressRemove.ShowItem(
-                            ids = RemoteCreateIDs(item.showID),
-                            seasons = listOf(WatchedShowProgressRemove.Season(item.number)),
-                        )
-                    ),
-                    seasons = emptyList(),
-                )
-                is WatchedShowProgressItem.Show -> WatchedShowProgressRemove(
-                    shows = listOf(WatchedShowProgressRemove.ShowItem(
-                        ids = RemoteCreateIDs(item.id),
-                        seasons = null,
-                    )),
-                    seasons = emptyList(),
-                )
-            }
-            .let { safeJson().encodeToString(it) }
+            safeJson().encodeToString(payload)
         },
         isRetry = false,
         priority = Remote.Priority.High,
     ) { result ->
         completion(result.maybeFailure)
     }
+}
+
+/**
+ * Combines the items into one hide payload. A Season by id goes in the top-level seasons list. Each
+ * SeasonNum is grouped under its show's ids. A whole Show is sent with seasons null and replaces
+ * any SeasonNum of the same show. Repeated entries are sent once, and an unused side stays empty.
+ */
+private fun makeWatchedShowProgressRemove(
+    items: List<WatchedShowProgressItem>,
+): WatchedShowProgressRemove {
+    val seasonIDs = items.filterIsInstance<WatchedShowProgressItem.Season>()
+        .map { it.id }
+        .distinct()
+    val wholeShowIDs = items.filterIsInstance<WatchedShowProgressItem.Show>()
+        .map { it.id }
+        .distinct()
+
+    val wholeShows = wholeShowIDs.map { showID ->
+        WatchedShowProgressRemove.ShowItem(ids = RemoteCreateIDs(showID), seasons = null)
+    }
+    val partialShows = items.filterIsInstance<WatchedShowProgressItem.SeasonNum>()
+        .filter { it.showID !in wholeShowIDs }
+        .groupBy({ it.showID }, { it.number })
+        .map { (showID, numbers) ->
+            WatchedShowProgressRemove.ShowItem(
+                ids = RemoteCreateIDs(showID),
+                seasons = numbers.distinct().map { WatchedShowProgressRemove.Season(it) },
+            )
+        }
+
+    return WatchedShowProgressRemove(
+        shows = wholeShows + partialShows,
+        seasons = seasonIDs.map { WatchedShowProgressRemove.Item(RemoteCreateIDs(it)) },
+    )
 }
 
 // </editor-fold>
